MarkerMap answers questions about marks only for one component at a time. A command that wants to know whether anything in the selection is marked in a given chain, or wants to drop those marks everywhere, has to walk the selected components itself. Please let callers do both for the whole selection by giving just the chain, with clearing reporting how many components had marks there. Existing per-component calls must behave as before.

Both chain operations here take a component first. hasMarkedPrimitives looks up the marker of that one component and returns false when there is none, and clearChain does the same lookup and silently does nothing when it finds no marker. That suits a tool working on a component it already holds, but a question about the selection as a whole has no direct answer. The caller must get the selected components from somewhere, loop over them, and have each one looked up again in m_markers, although that map already holds exactly the markers in question.

The need looks real from how the program uses these methods: SplitSegments tests a component for marks in a chain and then clears that chain on it, and ChangeSegmentType and Extend ask the same per-component question. I want the selection-wide form to sit beside the existing one, so I overload both names with a version that takes only the chain. The parameter lists differ in length, so no present call can become ambiguous. getAllMarkers would let a caller build the same thing, but it copies the whole map for what is often a yes or no, and every command would repeat the loop.

The query can stop at the first marker that has marks. The clearing version has to visit all of them, and I make it return the number of components that had marks in the chain, because a command may well want to know whether it changed anything, for instance to decide on a message. To count honestly it asks hasMarkedPrimitives on each marker first and calls clearChain only where the answer is true, so markers with nothing in that chain are left alone. The per-component clearChain stays void; changing its result is not needed for this.

Take three selected components A, B and C, with one primitive marked in chain 2 of A and three in chain 2 of C. Today hasMarkedPrimitives(A, 2) gives true and hasMarkedPrimitives(B, 2) gives false, and clearing everything takes a clearChain call for A and another for C. With the new forms, hasMarkedPrimitives(2) gives true, clearChain(2) returns 2, since it counts components and not primitives, and a second clearChain(2) returns 0. With nothing selected the loops have nothing to visit, so the answers are false and 0, which matches how the per-component query treats an unselected component.

A test should pin down those values, including the empty selection, and should check that marks in another chain of A survive clearChain(2); that last point rests on Marker.clearChain, which probably touches only its own chain but is worth confirming. It should also check that the components still have their markers afterwards, as clearing marks must not deselect anything. Since hasMarkedPrimitives now comes in two forms, I also give the per-component one a short comment about unselected components, so the difference is plain to a reader.

@@ -73,6 +73,20 @@
         return m != null && m.primitiveMarked(chain, index);
     }
 
+    /**
+     * Returns true if at least one selected component has marked primitives
+     * in the chain, false if none has or if nothing is selected.
+     */
+    public boolean hasMarkedPrimitives(int chain) {
+        for (Marker m : m_markers.values()) {
+            if (m.hasMarkedPrimitives(chain)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns false for components that are not selected. */
     public boolean hasMarkedPrimitives(Component comp, int chain) {
         Marker m = m_markers.get(comp);
         return m != null && m.hasMarkedPrimitives(chain);
@@ -85,4 +99,20 @@
             m.clearChain(chain);
         }
     }
+
+    /**
+     * Unmarks all primitives of a chain in every selected component. The
+     * components stay selected.
+     * @return the number of components that had marked primitives in the chain
+     */
+    public int clearChain(int chain) {
+        int count = 0;
+        for (Marker m : m_markers.values()) {
+            if (m.hasMarkedPrimitives(chain)) {
+                m.clearChain(chain);
+                count++;
+            }
+        }
+        return count;
+    }
 }
